The two flags in the order detail, cancel and the evaluate flag, arrive as raw strings and are each turned into a boolean with their own copy of the same "true in any letter case" comparison. The rule is explained only beside the cancel flag. Both flags should share one documented reading rule so they cannot drift apart. What callers get from either getter must not change.

Today `isCancel` and `isWitherEvaluate` each return `"true".equalsIgnoreCase(...)` on their own field. The logic is the same, but it is written out twice. The only explanation of what counts as set sits in a line comment inside `isCancel`: null, "1" or "yes" all give false. Someone reading `isWitherEvaluate` sees a bare literal and has to guess that it follows the same rule on purpose. If the server ever sends these flags differently, for example as "1", a maintainer would probably fix one getter and forget the other. The two flags would then disagree about the same kind of input.

I want one private static helper that takes the raw string and answers whether the flag is set. The rule gets a Javadoc that covers both flags, and the literal gets a named constant next to the helper. Both getters then become one-line delegations. I am not switching the fields to boolean and letting fastjson convert them. The class header says the flags deliberately stay raw strings. The Parcel format writes them with `writeString`, and a saved or in-flight Parcel depends on that order and type, so the storage stays as it is. I also keep the helper private and static and give it a name that is not a bean getter. fastjson picks up public is- and get- accessors when it serializes, and an extra property in the JSON output is something I must avoid. Static fields are not serialized either, so the constant is harmless.

There are no edge cases beyond what `equalsIgnoreCase` already handles. Called on the constant, it returns false for a null argument instead of throwing, exactly as the current literal-first calls do. With cancel set to "TRUE", both the present and the new `isCancel` return true. With witherEvaluate set to "1", both versions of `isWitherEvaluate` return false. With either field null, both return false. The callers shown read `getOrderInfo` and `getPredictGotDate` and never call the is-getters. Their results are identical, so nothing outside this class needs to change.

The setters keep taking strings and the constructor keeps reading strings from the Parcel, so neither needs touching. The inline comment in `isCancel` moves into the helper's Javadoc, where it now plainly applies to both flags. No comment is left describing only one of them.

A test should pin the shared rule through both public getters rather than through the private helper. It should check that "true", "True" and "TRUE" give true, and that null, the empty string, "1", "yes" and "false" give false, for cancel and witherEvaluate alike. A Parcel round trip should also still report the same two booleans after `createFromParcel`.

@@ -67,9 +67,19 @@
         }
     };
 
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Turns one of the raw string flags from the JSON into a boolean. Only the text "true" in any
+     * letter case counts as set; null, "1", "yes" or any other text gives false. Both is-getters
+     * go through here so that the two flags cannot drift apart in how they are read.
+     */
+    private static boolean isFlagSet(String rawFlag) {
+        return FLAG_TRUE.equalsIgnoreCase(rawFlag);
+    }
+
     public boolean isCancel() {
-        // True only for the text "true" in any letter case. null, "1" or "yes" all give false.
-        return "true".equalsIgnoreCase(cancel);
+        return isFlagSet(cancel);
     }
 
     public void setCancel(String cancel) {
@@ -85,7 +95,7 @@
     }
 
     public boolean isWitherEvaluate() {
-        return "true".equalsIgnoreCase(witherEvaluate);
+        return isFlagSet(witherEvaluate);
     }
 
     public void setWitherEvaluate(String witherEvaluate) {
